Renaming a team currently accepts anything typed into the rename dialog. A blank or whitespace-only entry, padded spaces, or the team's current name are all sent to the server as they are. The action is also not tied to the only status in which the user leads a team.

The rename action should:
- only proceed when the user is the creator of the team (status 1);
- trim what was typed;
- refuse an empty name or the unchanged name with a short toast, without sending a request;
- show the new name right away once the server accepts it.

This avoids pointless requests and team names that look blank.

The rename path lives in the iv_rename branch of onViewClicked. It opens an XPopup input-confirm dialog titled "修改团队名称" and, in onConfirm, hands the raw text straight to mPresenter.edit_my_goroup. On success it toasts "修改成功" and calls initData to refetch the status. Nothing looks at the text first. Nothing looks at groupStatus either, even though the same method already consults groupStatus for the create and join buttons.

That leaves three gaps.

First, the user can press confirm on an empty field, or on a field holding only spaces, and a request goes out with that value. If the server accepts it, the created-team label shows nothing.

Second, leading and trailing spaces are kept. That is probably never intended and makes later comparisons unreliable.

Third, the user can "rename" the team to the name it already has, which costs a round trip and produces a misleading "修改成功".

Beyond validation there is the question of who may rename. The status 1 branch of initData is the only one that fills mTv_c_team_name and shows mTab_create_team. It is the created-team case, so rename only makes sense there. The rename icon probably sits inside that created-team section, but the click handler does not rely on that. If the icon were reachable in another state, or tapped before the first response when groupStatus is still 0, the request would go out anyway. A guard on groupStatus == 1, in the same style as the existing groupStatus == 2 checks, closes that cheaply and keeps the rule next to the other status rules.

To compare against the current name I need the current name in a field. groupname already exists, but its comment says it is set only for statuses 2 and 4, and the status 1 branch indeed never assigns it. I will assign groupname = status.getGroup_name() in the status 1 branch, next to the line that fills mTv_c_team_name, and correct the field comment to say statuses 1, 2 and 4.

Because rename is refused unless groupStatus is 1, any comparison happens after a status 1 response. That response has just written groupname, so a stale value from an earlier status 2 or 4 response cannot leak into the check.

An alternative is to compare against mTv_c_team_name.getText(). The team-list click handler already reads that label. But a label is display state, and the field is the natural home now that it is kept for status 1 as well.

I will split the work into three small private methods instead of growing the switch case.

The first opens the dialog after the status check. It keeps the same XPopup.get(getActivity()).asInputConfirm call with the same title and hint strings, so the dialog looks exactly as it does today.

The second, checkTeamName, takes the already trimmed name and returns either a message to toast or null. An empty name gives "团队名称不能为空". A name equal to groupname gives "新名称与当前名称相同". TextUtils.isEmpty handles the empty case and needs an android.text.TextUtils import. Returning a message rather than a boolean keeps each refusal's text next to its rule.

The third sends the request. On success it keeps the existing "修改成功" toast and the initData reload. Before the reload it also writes the new name into groupname and mTv_c_team_name, so the label updates at once instead of waiting for the refetch.

I am deliberately not adding a maximum length or a character whitelist. Nothing in this class states such a limit, and inventing one could reject names the server accepts.

I also keep the trim on the client side only for deciding what to send. The trimmed value is what goes to edit_my_goroup, which is a behaviour change a user would notice: " 新队名 " is now stored as "新队名". That is the point of the task, and the task says so.

Two examples.

Suppose the team is named "高密队" and the user types three spaces and confirms. Today edit_my_goroup receives "   ", and on success the created-team label becomes blank after the reload. With the new lines the text trims to "", checkTeamName returns "团队名称不能为空", that toast appears, and no request is made.

Suppose the user types " 高密队 ". Today that padded string is sent and "修改成功" is shown although nothing meaningful changed. With the new lines it trims to "高密队", equals groupname, and the user sees "新名称与当前名称相同" with no request.

A normal entry such as "高密一队" passes both checks and is sent trimmed. On success the label reads "高密一队" immediately and initData refreshes the rest.

There are a few edge cases. onConfirm could in principle pass null, so I treat null as "" before trimming; that ends in the empty-name toast rather than a crash. groupname may still be null if the first response has not arrived. In that case groupStatus is 0, so the guard refuses before the comparison. Even if it did not, name.equals(null) is simply false. The OnRequestListener anonymous class captures the name, so I mark it final to match the older Java style the file uses for anonymous listeners.

Other comments need attention. The class header mentions the rename success callback refetching the status. That stays true, but it should now also say rename is limited to status 1 and validated. The old inline comment in the iv_rename case, which says the text is sent as typed, goes away with that code. Exit, create, join and join-other are untouched, as is the status-to-visibility mapping apart from the one assignment in the status 1 branch.

A test opening "/user/myteam" should pin down several things:
- with a status 1 response, confirming blank, whitespace-only or unchanged text shows the matching toast and never calls edit_my_goroup;
- a padded new name reaches edit_my_goroup trimmed, and the created-team label shows it after success;
- with any status other than 1, tapping rename shows the creator-only toast and opens no dialog.

@@ -3,11 +3,13 @@
  * The code is kept in groupStatus, and onViewClicked reads it to block the create and join routes
  * while it equals 2. initView creates the presenter and then the listeners. onResume calls
  * initData, so the status is fetched again whenever the page is shown, and the exit and rename
- * success callbacks refetch it too. The title bar's left button closes the page and its right
- * button opens the team rules route.
+ * success callbacks refetch it too. Renaming is offered only while the status is 1, and the new
+ * name is trimmed and refused when empty or unchanged before any request is sent. The title bar's
+ * left button closes the page and its right button opens the team rules route.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,8 @@
      */
     private int groupStatus;
     /**
-     * Set only for statuses 2 and 4; any other status keeps the value from an earlier response.
+     * Set for statuses 1, 2 and 4; any other status keeps the value from an earlier response.
+     * While the status is 1 it is the created team's name that a rename is compared against.
      */
     private String groupname;
 
@@ -180,6 +183,7 @@
                     mBtn_join_other.setVisibility(View.VISIBLE);
                     mTab_create_team.setVisibility(View.VISIBLE);
                     titleBar.setTitle("我的团队");
+                    groupname = status.getGroup_name();
                     mTv_c_team_name.setText(status.getGroup_name());
                     mTv_c_team_num.setText(status.getCount()+"人");
                     mTv_c_team_time.setText(status.getCreate_time());
@@ -240,24 +244,8 @@
 
                 break;
             case R.id.iv_rename:
-                // The entered text goes to edit_my_goroup as typed, and the status is reloaded
-                // after success.
-                XPopup.get(getActivity())
-                        .asInputConfirm("修改团队名称", "请输入修改的名称",
-                                new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        mPresenter.edit_my_goroup(text, new OnRequestListener<String>() {
-                                            @Override
-                                            public void onRequestSuccess(String s) {
-                                                SmartToast.show("修改成功");
-                                                initData();
-                                            }
-                                        });
-
-                                    }
-                                })
-                        .show();
+                // Only the creator (status 1) may rename; the entered name is checked first.
+                showRenameDialog();
                 break;
             case R.id.btn_add_team:
                 // While the status is 2, both create and join show the same pending toast instead
@@ -281,4 +269,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rename dialog for a team the user created. Only status 1 shows the created-team
+     * section, so any other status is refused with a toast before the dialog opens.
+     */
+    private void showRenameDialog() {
+        if (groupStatus != 1) {
+            SmartToast.show("只有团队创建者才能修改团队名称");
+            return;
+        }
+        XPopup.get(getActivity())
+                .asInputConfirm("修改团队名称", "请输入修改的名称",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String name = text == null ? "" : text.trim();
+                                String error = checkTeamName(name);
+                                if (error != null) {
+                                    SmartToast.show(error);
+                                    return;
+                                }
+                                renameTeam(name);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the message to show for a name that must not be sent, or null when the name can be
+     * sent. The name is expected to be trimmed already.
+     */
+    private String checkTeamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "团队名称不能为空";
+        }
+        if (name.equals(groupname)) {
+            return "新名称与当前名称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new name; on success the created-team label shows it at once and the status is
+     * reloaded.
+     */
+    private void renameTeam(final String name) {
+        mPresenter.edit_my_goroup(name, new OnRequestListener<String>() {
+            @Override
+            public void onRequestSuccess(String s) {
+                SmartToast.show("修改成功");
+                groupname = name;
+                mTv_c_team_name.setText(name);
+                initData();
+            }
+        });
+    }
 }
